The payment-given report keeps every amount (sales, winning, balance, prize, agent and stockist share, ticket count) as a String per row. Nothing produces column totals. Each screen that wants a summary line would have to walk the rows and parse the Strings itself, and blank values, grouped thousands like "1,250.00" or unreadable text would be handled differently each time.

The shared report container should be able to give the total of each amount column over the rows it currently holds. Totals should skip blank or unreadable cells rather than fail, and come back as a plain decimal String ready for display.

The class does two jobs at once. Each object is a single report row, with its amounts held as Strings exactly as the parser hands them over. The static instance returned by getInstance (or getMLotery) is the container, and rows are appended to its listItems through setListItems. The report fragment clears that list before a new load, the settlement screen reads it, and the data parser creates a fresh row, fills its fields with setSalesAmount, setWinningAmount, setBalaceAmount and the rest, then appends it.

What is missing is any notion of the report as a whole. A payment-given or settlement report almost always ends with a totals row: total sales, total winnings, the balance, and the prize, agent and stockist shares. Today the container exposes only the raw list. Any screen that needs those sums has to iterate, parse each String, and decide for itself what a null, an empty string or a grouped value like "1,250.00" means. That logic belongs next to the data, because this class already decides that the amounts are Strings.

I want one total per amount column, computed over the listItems of whichever instance it is called on. In practice callers will use MPaymentGivenRPTTable.getInstance(). The columns are SalesAmount, WinningAmount, BalaceAmount, PrizeAmount, AgentAmount, StockistAmount and TicketCount. TicketCount is a count rather than money, but a summary line usually shows the ticket total as well, and the same parsing applies.

For the arithmetic I will use java.math.BigDecimal rather than double. These are money values. Summing "0.1" and "0.2" as doubles gives a binary approximation that would show up on screen, while BigDecimal keeps the digits the server sent. BigDecimal.add also keeps the larger scale of its two operands. Totalling "100" and "20.50" gives 120.50, which toPlainString renders as "120.50", so the decimal places the data arrives with survive into the total. The result goes back as a String via toPlainString. That matches how every other amount in the class is exposed, and it avoids scientific notation for large values. The new import is the only dependency.

The parsing rules need care because the Strings come straight from the network. A null field means the parser never saw that column for the row, and an empty or all-space field means it was blank. Both should count as nothing, not as an error. Grouping commas are common in formatted amounts, so I strip them before parsing, along with surrounding whitespace. A leading minus must still work because a balance can be negative: "-50" parses to -50 and lowers the total as it should. Anything else that does not parse, such as a currency symbol prefix or a stray word, is skipped instead of throwing. A report screen must not crash because one cell is malformed, and silently treating it as zero gives the same total as leaving it out. The javadoc will state that skipped cells do not contribute, so nobody mistakes the total for a checked figure.

The list itself can also contain null. setListItems calls add on an ArrayList, which accepts null, so setListItems(null) leaves a null row in the list. The sum loop skips null rows instead of dereferencing them.

On how to pick a column: the obvious route is a separate loop in each of the seven public getters, but that repeats the same parse-and-add seven times. Any later fix to the parsing rules would have to be made in seven places. Lambdas or method references would be neater, but this looks like Android code written in the older style, with an explicit type argument on new ArrayList<MPaymentGivenRPTTable>(), and I do not want to depend on a language level I have not confirmed. So I use small private int constants as column selectors and a private static switch that returns the matching field of a row. The switch can read the private fields of another instance directly, since it is in the same class. One private sumColumn does the loop and one private parseAmount does the cleaning. Each public getter is then a single line delegating to sumColumn.

The totals are computed at call time and never cached. Every existing path that changes the list keeps working without extra bookkeeping. The fragment's getListItems().clear() empties the list and the totals return to "0". The parser's appends are reflected on the next call. A setMLotery swap is followed too, because getInstance() returns the new object and its totals read its own list. Caching would need invalidation hooks on clear, which goes through the List interface and cannot be intercepted here. The lists are report-sized, so recomputing is cheap.

Calling a total on an ordinary row object is harmless. Its own listItems is empty, so it returns "0". That is consistent with the existing per-instance design, where only the static instance's list is meaningful. I will say in the javadoc that the totals are meant for the container.

Two worked examples. Suppose the container holds two rows: one with SalesAmount "1,250.00" and WinningAmount "75.5", the other with SalesAmount "300" and WinningAmount "". Today the class offers nothing, and a caller doing new BigDecimal on "1,250.00" would get a NumberFormatException. With the change, the sales total is 1250.00 + 300 = "1550.00", and the winning total is "75.5" because the blank cell is skipped. Second example: after PaymentGivenReport clears the list, every total is "0". If the only BalaceAmount values are "-50" and "abc", the balance total is "-50".

Nothing existing changes behaviour. No getter, setter or static accessor is touched, the field names stay, and the parser's setters and the callers' use of getListItems compile and behave as before. The class header comment and the listItems javadoc will be updated to mention that the container's list also feeds the totals, so those comments stay accurate.

A test should pin down several things. An empty list gives "0". Comma-grouped and whitespace-padded values are summed correctly. Null, blank and unparseable cells are skipped without an exception, and a null row appended through setListItems is tolerated. Negative balances subtract. The scale of the result follows the inputs ("100" plus "20.50" gives "120.50"). Each of the seven getters reads its own field and not a neighbour's, which is the easiest mistake to make in the switch. One more check: after setMLotery with a fresh instance, getInstance() reports "0" even though the old instance still holds rows.

@@ -3,10 +3,12 @@
  * kept as Strings. A static instance serves as the container, and its listItems collects rows
  * appended through setListItems. Unlike the sibling report classes, the static instance can be
  * swapped through setMLotery. Both getInstance and getMLotery read that same field, so a swap
- * redirects both.
+ * redirects both. The container can also total each amount column over the rows it currently
+ * holds; blank or unreadable amounts are left out of those totals rather than raising an error.
  */
 package com.ixdano.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +21,20 @@
     private static MPaymentGivenRPTTable MLotery = new MPaymentGivenRPTTable();
     /**
      * Per-instance list; only the one held by the static field is reached through getInstance.
-     * Nothing here removes entries.
+     * Nothing here removes entries. The total getters read this list at call time.
      */
     private List<MPaymentGivenRPTTable> listItems = new ArrayList<MPaymentGivenRPTTable>();
     ;
+    /**
+     * Column selectors for the totals; each names one amount field of a row.
+     */
+    private static final int COLUMN_SALES = 0;
+    private static final int COLUMN_WINNING = 1;
+    private static final int COLUMN_BALANCE = 2;
+    private static final int COLUMN_PRIZE = 3;
+    private static final int COLUMN_AGENT = 4;
+    private static final int COLUMN_STOCKIST = 5;
+    private static final int COLUMN_TICKET_COUNT = 6;
     private String SL;
     private String DrawDate;
     private String CustomerName;
@@ -178,10 +190,106 @@
     }
 
     /**
+     * Sum of SalesAmount over listItems as a plain decimal String, "0" when nothing is readable.
+     * Meant for the container; on an ordinary row the list is empty and the result is "0".
+     */
+    public String getTotalSalesAmount() {
+        return sumColumn(COLUMN_SALES);
+    }
+
+    /** Sum of WinningAmount over listItems, with the same rules as getTotalSalesAmount. */
+    public String getTotalWinningAmount() {
+        return sumColumn(COLUMN_WINNING);
+    }
+
+    /** Sum of BalaceAmount over listItems; negative balances lower the total. */
+    public String getTotalBalaceAmount() {
+        return sumColumn(COLUMN_BALANCE);
+    }
+
+    /** Sum of PrizeAmount over listItems, with the same rules as getTotalSalesAmount. */
+    public String getTotalPrizeAmount() {
+        return sumColumn(COLUMN_PRIZE);
+    }
+
+    /** Sum of AgentAmount over listItems, with the same rules as getTotalSalesAmount. */
+    public String getTotalAgentAmount() {
+        return sumColumn(COLUMN_AGENT);
+    }
+
+    /** Sum of StockistAmount over listItems, with the same rules as getTotalSalesAmount. */
+    public String getTotalStockistAmount() {
+        return sumColumn(COLUMN_STOCKIST);
+    }
+
+    /** Sum of TicketCount over listItems, with the same rules as getTotalSalesAmount. */
+    public String getTotalTicketCount() {
+        return sumColumn(COLUMN_TICKET_COUNT);
+    }
+
+    /**
      * Appends one row per call and never replaces the list. Adding the same object twice lists it
      * twice.
      */
     public void setListItems(MPaymentGivenRPTTable listItems) {
         this.listItems.add(listItems);
     }
+
+    /**
+     * Adds up one column over listItems. Null rows and cells that parseAmount cannot read are
+     * skipped, so they do not contribute to the total.
+     */
+    private String sumColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MPaymentGivenRPTTable row : listItems) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(columnValue(row, column));
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static String columnValue(MPaymentGivenRPTTable row, int column) {
+        switch (column) {
+            case COLUMN_SALES:
+                return row.SalesAmount;
+            case COLUMN_WINNING:
+                return row.WinningAmount;
+            case COLUMN_BALANCE:
+                return row.BalaceAmount;
+            case COLUMN_PRIZE:
+                return row.PrizeAmount;
+            case COLUMN_AGENT:
+                return row.AgentAmount;
+            case COLUMN_STOCKIST:
+                return row.StockistAmount;
+            case COLUMN_TICKET_COUNT:
+                return row.TicketCount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an amount as sent by the server. Grouping commas and surrounding spaces are ignored;
+     * null, blank and unreadable values give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
